The place-suggestion adapter hides its core job, picking the places that match what the user typed, inside the callback of an anonymous Filter created in getFilter, three levels deep. The input checks, trimming, lowering and the loop over every place all live in that nested block. Row lookups and their casts are also spread over several methods. This is hard to read and hard to reason about. The matching step should be a plain part of the adapter, with the Filter reduced to wiring. Suggestions, selected text and list refresh must behave exactly as they do now.

Today getFilter lazily builds an anonymous subclass of Filter and does all of the adapter's real work inside it. performFiltering checks the constraint for null or zero length, trims it, lowers it once, walks places calling the abstract matches, and packs the result into a FilterResults. publishResults casts results.values back to List<T>, assigns it to datas, and chooses between notifyDataSetChanged and notifyDataSetInvalidated on results.count. convertResultToString casts to T and calls getInputText. The rest of the adapter, getCount, getItem and getView, reads datas directly.

The awkward part is where the matching rule sits. It is the one piece of behaviour this class exists for, and the only part a subclass shapes through matches. Yet it sits inside a method of an anonymous class inside an if inside getFilter, at five tabs of indentation, mixed with FilterResults bookkeeping. Reading it means reading past the lazy creation and the Filter protocol first. That nesting also makes it hard to talk about the rule on its own: what happens for null, for an empty string, and for a string of spaces.

I want the rule as an ordinary private method on the adapter, findMatches(CharSequence), that returns a List<T>. It guards against null or empty input with an early return of an empty list, so the happy path is not nested under a condition. It then trims, lowers once, and collects the places for which matches says yes, in the order of places. I move the comments about blank input and about lowering once with it, because they describe this step and not the Filter.

The Filter then becomes a small named inner class, PlaceFilter, declared at the adapter's own indentation level. Its performFiltering calls findMatches and wraps the list in FilterResults with values and count set exactly as before. publishResults and convertResultToString keep their bodies and comments. getFilter shrinks to the lazy check and a constructor call, so the comment on the filter field, built on the first getFilter call and reused, stays true. The class must be non-static, because it reaches datas, getInputText and the adapter's notify methods. Those names do not exist on Filter, so they resolve to the outer adapter. T is the outer type parameter, which is why the unchecked casts stay annotated as before.

I also considered a further step: moving the body of publishResults into an adapter method and checking datas.isEmpty() instead of results.count. I decided against it. When performFiltering throws, the platform filter probably still calls publishResults, with a fresh FilterResults whose values is null and count is 0. Today that leaves datas null and takes the invalidated branch without failing on the spot. An isEmpty check would fail there instead. That is a behaviour change, not a simplification, so the count check stays where it is.

The second simplification is row access. getItem and getView both index datas by position, and getItem hands back Object. I add a private typed getPlace(int) that returns datas.get(position). getItem returns it, and getView passes it straight to getItemText. getItem keeps its Object return type as BaseAdapter declares it, so nothing outside changes. The point is that there is one place that turns a row position into a place.

I considered keeping the anonymous class and only calling findMatches from its performFiltering. That would leave the edits smaller, but the deep nesting in getFilter and the lazy construction would still wrap the whole Filter protocol, and the reader would still climb through it. A named class with its own short methods reads straight down the file. I also kept the lazy creation rather than building the filter in the constructor. The platform Filter probably sets up its result handler when it is constructed, so when it gets created should stay as it is.

The header comment at the top of the file says the Filter's performFiltering runs every place through matches. After the move that is no longer where the loop is, so I reword it: findMatches runs the places through matches, and the Filter calls it off the UI thread before publishResults swaps the result into datas. The rest of that paragraph about getView, getItemText and getInputText still holds.

Here are two inputs, checked against both versions. With the constraint " bj " today, performFiltering sees a length of 4, trims to "bj", lowers to "bj", and keeps every place for which matches(p, "bj", "bj") is true. publishResults then stores that list and notifies a change if it is non-empty. With findMatches, the early return is skipped because the length is 4, and the same s and lower go to matches for each place in the same order. PlaceFilter wraps the list with count equal to its size, and publishResults behaves identically.

With a null constraint today, the if is skipped, result stays empty, count is 0, and publishResults stores an empty list and calls notifyDataSetInvalidated. findMatches returns an empty list from its guard, and the rest follows the same path. A constraint of three spaces has length 3, so both versions trim it to "" and pass "" and "" to matches. With a startsWith rule, as in TrainStationEdiTextAdapter, every place matches in both versions. I keep that comment because the behaviour is deliberate, and I do not change it here.

The subclasses, AirportEdiTextAdapter and TrainStationEdiTextAdapter, only override matches, getItemText and getInputText with the same protected signatures. None of those change, and getFilter still returns a Filter, so they compile and behave as before. Threading is unchanged. findMatches runs on the worker thread because performFiltering calls it, and it reads places only, just as the inline loop did. datas is still replaced, never edited in place, only from publishResults on the UI thread.

A test should pin down the contract of the filtering step rather than its location. A null constraint and an empty constraint give an empty result and leave getCount at 0 after publishing. A space-only constraint reaches matches with an empty s and lower. Matches keep the order of places. convertResultToString on a row returned by getItem gives that row's getInputText. A matches that lowers its own argument should also see lower already equal to s.toLowerCase(), which confirms the lowering still happens once per filtering and not per place.

@@ -1,8 +1,9 @@
 /*
- * Shows place suggestions under an input box as the user types. The Filter's performFiltering runs
- * every entry of places through the subclass's matches(). publishResults then swaps the matches
- * into datas and tells the list to redraw. getView draws each row with getItemText, and
- * convertResultToString gives getInputText, which fills the box when a row is picked.
+ * Shows place suggestions under an input box as the user types. findMatches runs every entry of
+ * places through the subclass's matches(); the Filter only calls it off the UI thread, and its
+ * publishResults then swaps the matches into datas and tells the list to redraw. getView draws
+ * each row with getItemText, and convertResultToString gives getInputText, which fills the box
+ * when a row is picked.
  */
 package com.teltalio.customer.tools.trainticket;
 
@@ -62,6 +63,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPlace(position);
+	}
+
+	/**
+	 * The place shown in the row at position, typed as T so callers need no cast.
+	 */
+	private T getPlace(int position) {
 		return datas.get(position);
 	}
 
@@ -78,58 +86,71 @@
 			// which is what lets the cast below work.
 			convertView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
 		}
-		((TextView) convertView).setText(getItemText(datas.get(position)));
+		((TextView) convertView).setText(getItemText(getPlace(position)));
 		return convertView;
 	}
 
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
-			filter = new Filter() {
-				@Override
-				protected FilterResults performFiltering(CharSequence constraint) {
-					List<T> result = new ArrayList<T>();
-					// Null or empty input leaves result empty, so no suggestions show.
-					if (constraint != null && constraint.length() > 0) {
-						// Input of only spaces trims to "", which is passed to matches as is. With
-						// startsWith, as in TrainStationEdiTextAdapter, every place then matches.
-						String s = constraint.toString().trim();
-						// Lowered once here rather than once per place inside matches.
-						String lower = s.toLowerCase();
-						for (T p : places) {
-							if (matches(p, s, lower)) {
-								result.add(p);
-							}
-						}
-					}
-					FilterResults results = new FilterResults();
-					results.values = result;
-					results.count = result.size();
-					return results;
-				}
-
-				@SuppressWarnings("unchecked")
-				@Override
-				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// datas is replaced by the new list, not edited in place.
-					datas = (List<T>) results.values;
-					if (results.count > 0) {
-						notifyDataSetChanged();
-					} else {
-						// An empty result invalidates the data set instead of only reporting a
-						// change.
-						notifyDataSetInvalidated();
-					}
-				}
-
-				@SuppressWarnings("unchecked")
-				@Override
-				public CharSequence convertResultToString(Object resultValue) {
-					// resultValue is one of the objects taken from datas, so the cast to T holds.
-					return getInputText((T) resultValue);
-				}
-			};
+			filter = new PlaceFilter();
 		}
 		return filter;
 	}
+
+	/**
+	 * Returns the places that match the input, in the order of places.
+	 */
+	private List<T> findMatches(CharSequence constraint) {
+		List<T> result = new ArrayList<T>();
+		// Null or empty input leaves result empty, so no suggestions show.
+		if (constraint == null || constraint.length() == 0) {
+			return result;
+		}
+		// Input of only spaces trims to "", which is passed to matches as is. With startsWith, as
+		// in TrainStationEdiTextAdapter, every place then matches.
+		String s = constraint.toString().trim();
+		// Lowered once here rather than once per place inside matches.
+		String lower = s.toLowerCase();
+		for (T p : places) {
+			if (matches(p, s, lower)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs findMatches off the UI thread and swaps its result into datas.
+	 */
+	private class PlaceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<T> result = findMatches(constraint);
+			FilterResults results = new FilterResults();
+			results.values = result;
+			results.count = result.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// datas is replaced by the new list, not edited in place.
+			datas = (List<T>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				// An empty result invalidates the data set instead of only reporting a change.
+				notifyDataSetInvalidated();
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			// resultValue is one of the objects taken from datas, so the cast to T holds.
+			return getInputText((T) resultValue);
+		}
+	}
 }
